Annotation events cannot tell us how a link was drawn. The raw types "link_cloud", "link_ellipse" and "link_rect" are all reported with the type link, exactly like a plain "link", so nobody can see which link shapes people actually use.

Every annotation event for such a link should also carry a link_shape property with the value cloud, ellipse or rect. The type property must stay link, so that existing reports keep counting all links together. Plain links, all other types and unrecognized types should send exactly the properties they send today.

The information is lost in getAnnotationTypeFromString. Its when expression maps four different strings, "link", "link_cloud", "link_ellipse" and "link_rect", to the single constant AnnotationType.link. Both places that build event properties call this function and keep only its result, turned into a string under TYPE. After that step, nothing in the event says which of the four strings came in.

The merging itself is reasonable, because a report that asks how many links exist should not have to add up four values. The comment above the function even gives "link_rect" as an example of a string that becomes link. So I treat the category as correct and intended. What is missing is a second piece of information beside the category, and the fix should add that without touching what TYPE contains.

The simplest alternative is to report the three shaped strings as their own types. That would split the existing link figure: a count of events whose type is link would suddenly cover only plain links. Any dashboard or query built on that value would drop without a visible reason. I rule this out and use a separate property, link_shape, which existing consumers can probably ignore.

Another alternative is to send the raw string itself as an extra property on every event. That exposes internal spellings such as "high", which the events deliberately report as highlight, and it adds a property to types that lose nothing in normalization. The need is narrower than that: only the shaped links lose a detail worth reporting, so only they should gain a property.

For the values I reuse the existing constants cloud, ellipse and rect from AnnotationType. A cloud drawn as an ordinary annotation is already reported as cloud, so a cloud-shaped link should use the same word. This means the comment on the enum has to change as well, because its names now end up in LINK_SHAPE as well as in TYPE, and renaming one of those three constants would affect both properties.

The next question is where the shape is decided. I could leave the when expression alone and write a second, smaller one for the three link strings. That is less text, but then the same raw strings appear in two lists that must agree, and someone who adds another link form to one list can easily forget the other. I prefer one row per raw string that states the category and, where there is one, the shape.

So the lookup becomes a table, REPORTED_TYPES, from raw string to a small private class, ReportedType, with a category and an optional linkShape. Most rows give only the category. The three shaped links give both. The plain "link" row has no shape, because that string names none, and guessing a default such as rect would put invented data into the reports.

getAnnotationTypeFromString is public, so other code may call it, and it keeps its name, parameter and return type. It now returns the category part of the row. The table holds the same twenty strings with the same categories as the when branches, and a map lookup on strings is as exact and case-sensitive as the old string comparison, so its existing comment remains true.

Unrecognized strings need the same care. Today the else branch writes a Timber warning and returns unknown instead of throwing. The new lookup does the same when the table has no row: same message, unknown as the category, and no shape. Each event still performs one lookup, because the category and the shape come from the same ReportedType, so an unrecognized type produces one warning per event and not two.

Both property maps need the new value, so I put the type-related part into one private function, typeProperties. It returns TYPE alone, or TYPE together with LINK_SHAPE when the row has a shape. I leave the property out when there is no shape instead of sending an empty string, since an empty value would change the properties of every event that has nothing to do with links. The sheet and project uids stay where they are, in each map.

A concrete case is creating an annotation of type "link_cloud" with the color "#ff0000". Under the present lines, the map holds the sheet uid, the project uid, type as link and color as "#ff0000". Under the new lines, it holds the same four entries plus link_shape as cloud. I add the color last, so the existing entries keep their relative order, although I do not expect anything to depend on that. The measurement check after the event still receives the raw annotationType.

For contrast, take an annotation of type "text". The text dialog calls delete and edit on this class, probably with exactly that type. Both now and afterwards, the type is reported as text and the map has three entries, because the "text" row has no shape. The input "Pen" with a capital P also behaves the same: it matches nothing, the warning is written, and the event says unknown without a link_shape.

A test should pin down the full map for each of the three shaped strings, both when creating and for at least one event built from an existing annotation, since the two maps are assembled separately. It should also assert that link_shape is absent, not merely empty, for "link", "rect", "cloud" and an unrecognized string. The cases "rect" and "cloud" matter because their constants double as shape values, and a mix-up there would attach a link shape to an ordinary drawing.

I would also check every raw string against its expected category, because the whole mapping moves and a slip in one row would quietly change a reported type. Any existing test that compares the complete map for a shaped link will need the extra entry, and that still has to be checked. The same goes for the receiving side: if the analytics backend accepts only registered properties, link_shape has to be registered there before the values become usable.

@@ -1,7 +1,8 @@
 /*
  * Turns annotation lifecycle actions (create, edit, publish toggle, delete and their cancels) into
  * analytics events sent through the facade's logEvent. Each event carries the sheet and project
- * uids plus a normalized annotation type, and create also adds the color. After the annotation
+ * uids plus a normalized annotation type, and create also adds the color. Links drawn in a shape
+ * also report that shape as a separate property. After the annotation
  * event is logged, measurement-type annotations are also reported to the facade's measurement
  * helper. On create, issue types are also reported to its issue helper.
  */
@@ -26,10 +27,8 @@
 
         val propertyMap = mapOf(
                 SHEET to sheetUid,
-                PROJECT to projectUid,
-                TYPE to getAnnotationTypeFromString(annotationType).toString(),
-                COLOR to color
-        )
+                PROJECT to projectUid
+        ) + typeProperties(annotationType) + (COLOR to color)
         analytics.logEvent(CREATE, propertyMap)
 
         if (analytics.measurements.isMeasurement(annotationType)) {
@@ -117,14 +116,34 @@
 
         return mapOf(
                 SHEET to sheetUid,
-                PROJECT to projectUid,
-                TYPE to getAnnotationTypeFromString(type).toString()
-        )
-    }
-
-    /**
-     * These lower-case names are what toString puts into the TYPE property, so renaming a constant
-     * changes the reported value.
+                PROJECT to projectUid
+        ) + typeProperties(type)
+    }
+
+    /**
+     * The type-related properties of every event. LINK_SHAPE is left out, not sent empty, when the
+     * raw type names no link shape.
+     */
+    private fun typeProperties(rawType: String): Map<String, String> {
+        val reportedType = getReportedType(rawType)
+        val properties = mapOf(TYPE to reportedType.category.toString())
+
+        return if (reportedType.linkShape == null) {
+            properties
+        } else {
+            properties + (LINK_SHAPE to reportedType.linkShape.toString())
+        }
+    }
+
+    /**
+     * What a raw type string is reported as: the category sent as TYPE and, only for links that
+     * name one, the shape sent as LINK_SHAPE.
+     */
+    private class ReportedType(val category: AnnotationType, val linkShape: AnnotationType? = null)
+
+    /**
+     * These lower-case names are what toString puts into the TYPE and LINK_SHAPE properties, so
+     * renaming a constant changes the reported value.
      */
     enum class AnnotationType { pen, highlight, text, stamp, arrow, cloud, photo, ruler, rect, line, link, ellipse, x, ruler_freeform, area_rect, ruler_pen, calibration, unknown }
 
@@ -134,6 +153,7 @@
         internal const val CREATE = "annotation.create"
         internal const val COLOR = "color"
         internal const val TYPE = "type"
+        internal const val LINK_SHAPE = "link_shape"
         internal const val MASTER = "annotation.push_master"
         internal const val UNMASTER = "annotation.remove_master"
         internal const val DELETE = "annotation.delete"
@@ -146,34 +166,44 @@
          * e.g. "link_rect" gives link and "Pen" gives unknown.
          */
         fun getAnnotationTypeFromString(typeString: String) : AnnotationType =
-                when (typeString) {
-                    "pen" -> AnnotationType.pen
-                    "high" -> AnnotationType.highlight
-                    "text" -> AnnotationType.text
-                    "stamp" -> AnnotationType.stamp
-                    "arrow" -> AnnotationType.arrow
-                    "cloud" -> AnnotationType.cloud
-                    "photo" -> AnnotationType.photo
-                    "ruler" -> AnnotationType.ruler
-                    "rect" -> AnnotationType.rect
-                    "line" -> AnnotationType.line
-                    "link" -> AnnotationType.link
-                    "link_cloud" -> AnnotationType.link
-                    "link_ellipse" -> AnnotationType.link
-                    "link_rect" -> AnnotationType.link
-                    "ellipse" -> AnnotationType.ellipse
-                    "x" -> AnnotationType.x
-                    "ruler_freeform" -> AnnotationType.ruler_freeform
-                    "area_rect" -> AnnotationType.area_rect
-                    "ruler_pen" -> AnnotationType.ruler_pen
-                    "calibration" -> AnnotationType.calibration
-                    else -> {
-                        // Unrecognized strings are logged as a warning and reported as unknown
-                        // rather than throwing.
-                        Timber.w("Unknown annotation type: $typeString")
-                        AnnotationType.unknown
-                    }
-                }
+                getReportedType(typeString).category
+
+        private fun getReportedType(typeString: String): ReportedType {
+            val reportedType = REPORTED_TYPES[typeString]
+            if (reportedType == null) {
+                // Unrecognized strings are logged as a warning and reported as unknown
+                // rather than throwing.
+                Timber.w("Unknown annotation type: $typeString")
+                return ReportedType(AnnotationType.unknown)
+            }
+            return reportedType
+        }
+
+        /**
+         * One row per known raw type string, so that its category and link shape are kept together.
+         */
+        private val REPORTED_TYPES = mapOf(
+                "pen" to ReportedType(AnnotationType.pen),
+                "high" to ReportedType(AnnotationType.highlight),
+                "text" to ReportedType(AnnotationType.text),
+                "stamp" to ReportedType(AnnotationType.stamp),
+                "arrow" to ReportedType(AnnotationType.arrow),
+                "cloud" to ReportedType(AnnotationType.cloud),
+                "photo" to ReportedType(AnnotationType.photo),
+                "ruler" to ReportedType(AnnotationType.ruler),
+                "rect" to ReportedType(AnnotationType.rect),
+                "line" to ReportedType(AnnotationType.line),
+                "link" to ReportedType(AnnotationType.link),
+                "link_cloud" to ReportedType(AnnotationType.link, linkShape = AnnotationType.cloud),
+                "link_ellipse" to ReportedType(AnnotationType.link, linkShape = AnnotationType.ellipse),
+                "link_rect" to ReportedType(AnnotationType.link, linkShape = AnnotationType.rect),
+                "ellipse" to ReportedType(AnnotationType.ellipse),
+                "x" to ReportedType(AnnotationType.x),
+                "ruler_freeform" to ReportedType(AnnotationType.ruler_freeform),
+                "area_rect" to ReportedType(AnnotationType.area_rect),
+                "ruler_pen" to ReportedType(AnnotationType.ruler_pen),
+                "calibration" to ReportedType(AnnotationType.calibration)
+        )
     }
 
 }
